The download icon on the video player screen can be tapped again while a download is still running, and again after the video has already been saved. Each tap starts a new S3 transfer of the same file to the same place. Two listeners then drive the same progress bar, and the earlier transfer can no longer be detached when the screen closes. A tap during a running download should start nothing and tell the user a download is already in progress. A tap after a successful save should say the video is already downloaded. While a download runs, the icon should look inactive.

Today `onClickDownloadVideo` does the same thing on every tap. It shows the percentage bar, resets it to 2, builds `fileName` and `myFile` from the URL, and assigns a fresh transfer to `observer` with a new `TransferListener`. Nothing records that a download has started. After buffering reaches 100, `ivDownload` stays visible and clickable for the rest of the screen's life, so the user can start as many parallel downloads of the same key into the same file as they have taps.

That causes concrete trouble. Take a user who taps once, sees "Download stated.", and taps again a second later because nothing seems to happen yet. Under the present lines two transfers write to the same `myFile`. Two listeners both call `numberProgressBar.setProgress`, so the bar jumps between two percentages. The `observer` field now points only at the second transfer, so `onDestroy` detaches only the second listener. The first one keeps a reference to the activity through `mActivity` until its transfer ends. Tapping after "Downloading completed." simply fetches the whole video again.

I want two pieces of state on the screen: one for a download in progress and one for a download that has completed. A tap checks both first. During a running transfer it shows "Download already in progress." and returns before `observer` is touched. After a completed transfer it shows "Video already downloaded." and returns. Otherwise it marks the download as running and goes on as before. Because the first transfer is never replaced while it runs, `onDestroy` again detaches the one listener that matters.

The code suggests another route: call `ivDownload.setEnabled(false)` and rely on the view to swallow clicks. I prefer a flag plus a dimmed icon. A disabled view ignores the tap silently, so the user gets no answer, and the point is to tell them why nothing new starts. I also keep the icon visible after completion instead of hiding it. Hiding it would look the same as the buffering state, where the icon is also hidden. A small helper sets the running flag and the icon's alpha together (0.5 while running, 1 otherwise), so the look and the state cannot drift apart.

The state has to be released on every way a transfer can end. `onStateChanged` currently reacts only to `COMPLETED`, and its comment says failures come through `onError`. I release the running state in `onError`, and also in `onStateChanged` for `FAILED` and `CANCELED`. A transfer may end in one of those states without an error callback, and the icon must not stay dimmed forever. That handling only frees the icon. No snackbar is added, so the failure message still comes only from `onError`, and I reword the comment to say exactly that. When `FAILED` and `onError` both arrive, the helper runs twice with `false`, which does no harm. `COMPLETED` releases the running state and also marks the video as downloaded.

A failed download must not count as downloaded. Then the next tap retries, which matches what "Downloading failed." invites the user to do. The downloaded flag lives only as long as the activity. Leaving the screen and opening it again allows a new download, and I accept that for now rather than check `myFile` on disk. After a failure, a partial file may be left at that path, and its existence proves nothing.

Threading: the transfer listener callbacks are probably delivered on the main thread, since they already touch views directly. So plain boolean fields, read and written only from click handlers and those callbacks, need no synchronisation. Existing texts stay exactly as they are, including "Download stated.", "Downloading completed." and "Downloading failed.", and the progress handling in `onProgressChanged` is untouched.

A test should pin down the following. A second click before any callback produces the in-progress snackbar and calls `download` only once. After a `COMPLETED` callback a click produces the already-downloaded snackbar and no transfer. After `onError`, or after a `FAILED` or `CANCELED` state, a click starts a new transfer and the icon's alpha is back to 1. With a URL ending in "/videos/clip.mp4", two quick taps today start two transfers into ".../clip.mp4". With the new lines, the first tap starts one transfer with the icon at alpha 0.5, and the second tap only shows "Download already in progress.".

@@ -51,6 +51,15 @@
      * This is kept so onDestroy can detach the listener from a transfer that may still be running.
      */
     private TransferObserver observer;
+    /**
+     * True from the click that starts a download until that transfer completes, fails or is
+     * canceled. Further clicks in that time start no second transfer.
+     */
+    private boolean isDownloading = false;
+    /**
+     * True once a download from this screen has completed, so the file is not fetched again.
+     */
+    private boolean isDownloaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,16 @@
 
     @OnClick(R.id.ivDownload)
     public void onClickDownloadVideo() {
+        // Only one transfer at a time, and none after the video is already saved.
+        if (isDownloading) {
+            SnackbarUtils.showSnackBar(mActivity, "Download already in progress.");
+            return;
+        }
+        if (isDownloaded) {
+            SnackbarUtils.showSnackBar(mActivity, "Video already downloaded.");
+            return;
+        }
+        setDownloadInProgress(true);
         numberProgressBar.setVisibility(View.VISIBLE);
         // The bar starts at 2, and onProgressChanged skips values below 2, so early callbacks do
         // not move it back.
@@ -103,10 +122,15 @@
         observer.setTransferListener(new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
-                // Only COMPLETED changes the UI. Failures are reported through onError.
+                // COMPLETED hides the bar and reports success. FAILED and CANCELED only free the
+                // download icon; the failure message comes through onError.
                 if (state == TransferState.COMPLETED) {
+                    setDownloadInProgress(false);
+                    isDownloaded = true;
                     numberProgressBar.setVisibility(View.GONE);
                     SnackbarUtils.showSnackBar(mActivity, "Downloading completed.");
+                } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+                    setDownloadInProgress(false);
                 }
             }
 
@@ -128,9 +152,19 @@
                 // The bar is hidden and the user is told that the download failed.
                 Logger.error("onError " + ex);
                 numberProgressBar.setVisibility(View.GONE);
+                setDownloadInProgress(false);
                 SnackbarUtils.showSnackBar(mActivity, "Downloading failed.");
             }
         });
+    }
+
+    /**
+     * Records whether a download is running and dims the download icon while it is, so the
+     * user can see that another click will not start a second transfer.
+     */
+    private void setDownloadInProgress(boolean inProgress) {
+        isDownloading = inProgress;
+        ivDownload.setAlpha(inProgress ? 0.5f : 1f);
     }
 
     @Override
